When saving the patient profile to the server fails, the profile screen records nothing, so a lost change leaves no trace. Other diagnostics here are weak too. A color that cannot be parsed is reported without the color, a missing avatar picture is not reported, and the gender toggle records female as male and male as female. An unknown gender selection is not recorded at all. We want each of these to leave an accurate analytics event with enough context to investigate, and no patient contact details in it. What the screen shows, stores and sends should stay as it is.

The biggest gap is in saveToBackend. It posts the profile through "save_patient_details" and hands over a delegate whose requestFailed and requestSuccess are both empty. By then the caller has already run patient.saveToDB(), so after a failure the device holds the new value while the server may still hold the old one. Nothing on the screen and nothing in analytics says so. If someone later asks why a phone number differs between the two, this code offers no starting point.

The failure callback already receives what I need: a failureType, a body, an httpCode and the headers. What it lacks is the reason the save was made. The same method is called for the phone, the email, both names, the avatar, the color and the gender, and every call looks identical from inside. So I have saveToBackend take a short name for the changed field and keep it for the failure report only. It does not go into the request node, so the server receives exactly what it receives today.

The label matters more than it first appears, because several saves can be outstanding at once. A run of saveEdit calls, one per text field, produces one request each, and their failures can come back in any order. Without a name in the event I would get several indistinguishable entries. With it, each entry points to the field that triggered the save, even though the request itself carries more of the profile than that one value.

Take a phone change where the server answers with 503. Under the present lines requestFailed is entered and returns, and no event exists. Under the new lines it calls reportSaveFailure, which sends "Failed" and "SavePatientDetails" with a value that starts "changed=phone, failure=", continues with the failure type as it prints, and ends with ", http_code=503". A failure with no response at all still yields an event; the code then is whatever the request class passes, and the failure type probably tells the two situations apart.

I deliberately leave the body out. It would be tempting to attach it, since it may explain a rejection, but the request carries the patient's phone and full display name, and an error reply can repeat its input. Analytics is the wrong place for that. For the same reason the label is the name of the field and never its content. The failure type and the HTTP code are enough to separate a connection problem from a refusal, which is the first question anyone would ask.

I considered writing to the platform log instead. That only helps somebody who has the device attached, and a failed save usually happens on a patient's or clinician's own device. The color handling here already reports its exceptions through RRAnalytics.event with valueStr1, so using the same call keeps one channel and one style and needs no new import. I also decide against an event for every successful save: they happen often, and the absence of a failure says nearly the same thing.

The color report exists already but is thin. Both places that paint colorButtonColorFill catch any exception and send only e.getMessage(). For a stored color of "#12345", Color.parseColor throws an IllegalArgumentException whose message is "Unknown color", so the event's value is just "Unknown color". That tells me something is wrong with some color, and nothing about which. The new value is "color=#12345, java.lang.IllegalArgumentException: Unknown color", which names the bad input directly.

Including the exception itself rather than its message also covers the case where the message is null or means little. If the patient has no color, parseColor fails on a null string, and the type of the exception together with "color=null" makes that plain. A bar color is a display setting, so I am comfortable sending it where I would not send a phone number.

Since the two try blocks do the same work and would both need the same richer value, I fold them into setColorButtonFill and pass the event id in. The ids "shiZo8Ra" and "uu9maiBa" stay attached to their own call sites, so one can still tell a bad color at opening from a bad color just picked. The lookup through app.getActivePatient() stays inside the try, because today an exception from that lookup is swallowed and reported, and moving it out would turn it into a crash.

The avatar has a similar silent case. setAvatarButtonImage looks the drawable up by a name built from patient.avatarId(), and getIdentifier returns 0 when there is none. The present code passes that 0 straight to setImageResource, and the button ends up without a picture. For an avatar id of 999, assuming no such drawable exists, nothing is recorded today; afterwards there is a "Missing", "AvatarDrawable" event with "avatar_id=999". I still call setImageResource(id) in both cases, so the button looks the same as before.

The gender toggle is the one place where the recorded data is wrong rather than absent. Selecting genderMaleFemale_Female sends the label "GenderMale" and then calls patient.setFemale(), and the male branch sends "GenderFemale" before patient.setMale(). The patient object is right and only the event is swapped. I exchange the two labels and leave the ids "ien4Oong" and "Iin0daih" in their branches. Anyone reading the numbers has to know that older events carry the labels the other way round, while the ids keep their meaning throughout.

The same listener has a fourth outcome. A selection that matches none of the three ids logs nothing, yet still runs patient.saveToDB() and posts. A cleared group, which Android usually reports as -1, would take that path. I add a final branch that sends "GenderUnrecognized" with "selection=-1" and changes nothing else; the save of the unchanged patient still follows. The comment above the listener needs to say this, and so does the one that calls both callbacks empty.

Compatibility risk is small. saveToBackend is private, so its new parameter concerns only this class, and all seven calls have to pass a name. The screen is started with a plain Intent from the patient menu and built with Robolectric's buildActivity in its test, and neither depends on anything I touch. The new event ids follow the look of the existing ones; whether they must be registered somewhere still has to be checked.

A test should pin down the failure path first: let the request fail after a phone change, then expect one event that names phone and the code, and expect the phone number itself to be absent from the value. Next, selecting female should record "GenderFemale", and selecting male "GenderMale". A patient with the color "#12345" should open without a crash and leave an event containing that string. Finally, a valid color and an existing avatar should produce neither the "Exception" nor the "Missing" event, so that the diagnostics stay quiet when all is well.

@@ -121,23 +121,28 @@
 		if (view == binding.phoneEdit) {
 			patient.setPhone(binding.phoneEdit.getText().toString().trim());
 			patient.saveToDB();
-			saveToBackend();
+			saveToBackend("phone");
 		} else if (view == binding.emailEdit) {
 			patient.setEmail(binding.emailEdit.getText().toString().trim());
 			patient.saveToDB();
-			saveToBackend();
+			saveToBackend("email");
 		} else if (view == binding.displayNameEdit) {
 			patient.setDisplayName(binding.displayNameEdit.getText().toString().trim());
 			patient.saveToDB();
-			saveToBackend();
+			saveToBackend("name");
 		} else if (view == binding.displayFullNameEdit) {
 			patient.setDisplayFullName(binding.displayFullNameEdit.getText().toString().trim());
 			patient.saveToDB();
-			saveToBackend();
-		}
-	}
-
-	private void saveToBackend() {
+			saveToBackend("full_display_name");
+		}
+	}
+
+	/**
+	 * Posts the whole profile. changedField names the field whose change triggered the save. It is
+	 * not part of the request and only labels the analytics event when the save fails, so it must
+	 * never hold the field's value.
+	 */
+	private void saveToBackend(final String changedField) {
 		// Builds the full set of profile fields on every save rather than only the changed one, so
 		// each request carries the patient's current values.
 		ObjectNode node = new ObjectMapper().createObjectNode();
@@ -150,16 +155,30 @@
 		node.put("phone", patient.phone());
 		node.put("full_display_name", patient.displayFullName(PatientProfile.this));
 
-		// Both callbacks are empty, so the screen does not react to the outcome of the save.
+		// The screen itself does not react to the outcome of the save; a failure is only reported
+		// to analytics.
 		new SAHTTPRequest<>("save_patient_details", node, app.getCredentials(), new SAHTTPDelegate<EmptyResponse>() {
 			@Override
 			public void requestFailed(SAHTTPDelegate.FailureType failureType, String body, int httpCode, HashMap<String, Object> headers) {
+				reportSaveFailure(changedField, failureType, httpCode);
 			}
 
 			@Override
 			public void requestSuccess(EmptyResponse object, int responseCode) {
 			}
 		}, 1, EmptyResponse.class, app);
+	}
+
+	/**
+	 * Records a failed save with the field that triggered it, the kind of failure and the HTTP
+	 * code. The response body is left out on purpose: the request carries the patient's names and
+	 * phone, and an error body may repeat them.
+	 */
+	private void reportSaveFailure(String changedField, SAHTTPDelegate.FailureType failureType, int httpCode) {
+		String details = "changed=" + changedField
+			+ ", failure=" + failureType
+			+ ", http_code=" + httpCode;
+		RRAnalytics.event(screenName(), "Failed", "SavePatientDetails", RRAnalytics.valueStr1(details), "Aeth7oos", true);
 	}
 
 	private void setAvatarButtonImage() {
@@ -169,7 +188,28 @@
 		int id = getResources().getIdentifier("drawable/avatar_no_bg_" + patient.avatarId(),
 				null,
 				PatientProfile.this.getPackageName());
+		if (id == 0) {
+			// The button is left without a picture, so record which avatar has no drawable.
+			RRAnalytics.event(screenName(), "Missing", "AvatarDrawable", RRAnalytics.valueStr1("avatar_id=" + patient.avatarId()), "eeY3ahPh", true);
+		}
 		binding.avatar.setImageResource(id);
+	}
+
+	/**
+	 * Fills the color button with the active patient's bar color. Color.parseColor throws for a
+	 * string it cannot parse; the color and the exception are then logged to analytics under the
+	 * caller's event id, and the fill keeps its previous color.
+	 */
+	private void setColorButtonFill(String eventId) {
+		String color = null;
+		try {
+			color = app.getActivePatient().color();
+			binding.colorButtonColorFill.setBackgroundColor(Color.parseColor(color));
+		} catch (Exception e) {
+			// The message alone often does not name the bad color, and it can be null.
+			String details = "color=" + color + ", " + e;
+			RRAnalytics.event(screenName(), "Exception", "SettingColorButton", RRAnalytics.valueStr1(details), eventId, true);
+		}
 	}
 
 	@Override
@@ -187,20 +227,14 @@
 			patient.setAvatarId(intent.getIntExtra("avatar_id", 0));
 			setAvatarButtonImage();
 			patient.saveToDB();
-			saveToBackend();
+			saveToBackend("avatar");
 			reloadMainMenu(false);
 		} else if (intent != null && intent.hasExtra("color")) {
 			patient.setColorHexString(intent.getStringExtra("color"));
 			patient.saveToDB();
-			saveToBackend();
+			saveToBackend("color");
 			refreshPatientBar();
-			try {
-				// Color.parseColor throws for a string it cannot parse; the exception is logged to
-				// analytics and the fill keeps its previous color.
-				binding.colorButtonColorFill.setBackgroundColor(Color.parseColor(app.getActivePatient().color()));
-			} catch (Exception e) {
-				RRAnalytics.event(screenName(), "Exception", "SettingColorButton", RRAnalytics.valueStr1(e.getMessage()), "shiZo8Ra", true);
-			}
+			setColorButtonFill("shiZo8Ra");
 		} else if (requestCode == BEST_APP_REQUEST_CODE) {
 			binding.bestAppName.setText(patient.getBestAppName(this));
 		}
@@ -224,11 +258,7 @@
 		binding.emailEdit.setText(patient.email());
 		binding.phoneEdit.setText(patient.phone());
 
-		try {
-			binding.colorButtonColorFill.setBackgroundColor(Color.parseColor(app.getActivePatient().color()));
-		} catch (Exception e) {
-			RRAnalytics.event(screenName(), "Exception", "SettingColorButton", RRAnalytics.valueStr1(e.getMessage()), "uu9maiBa", true);
-		}
+		setColorButtonFill("uu9maiBa");
 
 		String locale = Locale.getDefault().getLanguage();
 		// The gender label is hidden only when the device language is German.
@@ -303,20 +333,23 @@
 			}
 		});
 		// Each user change is logged, applied to the patient, saved locally and posted. A
-		// selection matching none of the ids still saves the unchanged patient.
+		// selection matching none of the ids is logged with its raw value and still saves the
+		// unchanged patient.
 		binding.genderMaleFemale.setOnCheckedChangeListener((group, selection) -> {
 			if (selection == R.id.genderMaleFemale_Female) {
-				RRAnalytics.event(screenName(), "ClickedToggle", "GenderMale", "ien4Oong", true);
+				RRAnalytics.event(screenName(), "ClickedToggle", "GenderFemale", "ien4Oong", true);
 				patient.setFemale();
 			} else if (selection == R.id.genderMaleFemale_Male) {
-				RRAnalytics.event(screenName(), "ClickedToggle", "GenderFemale", "Iin0daih", true);
+				RRAnalytics.event(screenName(), "ClickedToggle", "GenderMale", "Iin0daih", true);
 				patient.setMale();
 			} else if (selection == R.id.genderMaleFemale_NonBinary) {
 				RRAnalytics.event(screenName(), "ClickedToggle", "GenderNonBinary", "yoh0Zei4", true);
 				patient.setGenderNonBinary();
-			}
-			patient.saveToDB();
-			saveToBackend();
+			} else {
+				RRAnalytics.event(screenName(), "ClickedToggle", "GenderUnrecognized", RRAnalytics.valueStr1("selection=" + selection), "Ohg5uaqu", true);
+			}
+			patient.saveToDB();
+			saveToBackend("gender");
 		});
 		binding.rerunOnboardingWizard.setOnClickListener(new OnSingleClickListener() {
 			@Override
